After Wi-Fi reconnects, registered listeners can get several answers for one event, and some are wrong. Broadcasts that arrive close together each start their own wait for the network, so listeners hear "resumed" more than once. A wait begun before a disconnect still reports a failure seconds after the disconnect was announced. A network that comes up during the last second of the wait is reported as failed.

Overlapping broadcasts should give one outcome, a disconnect that leaves no network should end the wait silently, and the outcome should match the network's state when it is reported.

The trouble starts in sendOnConnectionResumeMessage. Every call creates a new Thread, and that thread polls isInternetConnected with a one second sleep between passes until it reports resumed or failed. Nothing records that a thread is already waiting. The supplicant COMPLETED case calls it, and so does the branch that logs "Connected". One Wi-Fi reconnection can probably produce both within a few seconds, so two or more threads wait for the same network without knowing about each other.

Take a COMPLETED broadcast at second 0 while the phone is still offline, then a connectivity broadcast at 1.5 seconds that finds the network up. Today the first thread checks at 0 and at 1, and sleeps until 2. The second thread starts at 1.5, finds the network at once and calls onInternetConnectionResumed on every target. At second 2 the first thread wakes, also finds the network, and calls it again on every target. One reconnection gives each listener two resumes, half a second apart.

The disconnect case is worse, because the late answer contradicts an earlier one. Suppose COMPLETED arrives at 0, a supplicant DISCONNECTED arrives at 2.5 and the phone stays offline. The DISCONNECTED case makes its own callback to each target immediately. The thread from second 0 knows nothing of it, keeps counting down, and calls onInternetConnectionFailed at about second 4. The listener has already been told how that attempt ended and now hears a second ending for it.

The third fault is in the countdown. timeLoopCount starts at 4 and drops after each sleep, and when it reaches 0 the thread reports failure without looking at the network again. The checks fall at roughly 0, 1, 2 and 3 seconds, while the verdict is given at 4. If the network comes up at 3.5, the thread reports a failure although isInternetConnected would return true at that moment.

The first two faults come from a wait that has no identity, so I want the manager to own at most one wait at a time. A small Runnable called ResumeCheck represents it, and pendingResumeCheck points at the current one. A new broadcast replaces the pending check, a real disconnect clears it, and a check that finds it is no longer the pending one returns without telling anybody. In the first example the check from second 0 is replaced at 1.5, and listeners get a single resume at 1.5.

I considered letting a new broadcast join the wait already under way. That is simpler, but in the first example the resume would only come at second 2, because the old wait is in the middle of its pause. Replacing keeps today's prompt answer. The cost is that a replacement starts its four waits afresh, so a steady run of COMPLETED broadcasts, each less than four seconds after the last, would postpone a failure report. I accept that, since each one is fresh evidence that the link is being set up.

For the thread I use one HandlerThread with a Handler instead of a scheduled executor. Both can delay work off the main thread. An executor, however, keeps an exception thrown by a listener inside the returned future, where nobody would look, while today such an exception goes uncaught on its thread and is visible. A Handler leaves it uncaught as well. It also has removeCallbacks, which is what replacing and cancelling need. The thread is created in init, before the receiver is registered, and only if it does not exist yet, so repeated calls to init share it.

removeCallbacks alone is not enough, because a check may already be running when a broadcast replaces it. It could then post itself again after the removal. The decision is therefore made under resumeCheckLock: the check compares itself with pendingResumeCheck, and either posts its next pass or clears the field, all inside the lock. The starting and cancelling methods take the same lock, so a replaced check cannot revive itself.

The listener loop stays outside that lock. A listener may do arbitrary work, and holding the lock meanwhile would block onReceive when it tries to start or cancel a check. I also drop the synchronized block on changesTargets around the resumed loop. The list is copy-on-write and its loops run over a snapshot, so the block adds nothing to the iteration. Callbacks still arrive on a background thread. Since there is now only one such thread, a slow listener delays the next check, but in return the outcomes come in order.

Cancelling needs care about which disconnects count. The branch that logs "Disconnected lost special" also sees Wi-Fi state broadcasts, and those probably arrive while an address is still being obtained. That is exactly the period the check waits through. If that branch cancelled the check, an attempt that never gets an address would lose its failure report. So the branch keeps making its own callback and leaves the pending check alone, and I put that reason in a comment there because the omission would otherwise look like an oversight.

The supplicant DISCONNECTED case does cancel, but only when isInternetConnected returns false. If mobile data has taken over, a connectivity broadcast may have queued a check just before the Wi-Fi disconnect arrives, and listeners should still hear that the connection resumed. With no network up, the wait has nothing left to wait for. In the second example the check is dropped at 2.5, and the callback from the disconnect itself is the only ending. A check that has already passed its decision when the disconnect arrives can still deliver its callbacks; closing that gap would mean holding the lock through listener code, which I do not want.

For the countdown I keep the one second interval and four waits, now as constants, but every pass begins with a look at the network. The looks fall at about 0, 1, 2, 3 and 4 seconds, and failure is reported only if the last one still finds no connection. With the network up at 3.5, the pass at 4 reports resumed where failed is reported today. With the network down throughout, failed still comes at about second 4, and a network that is up at the first look is still reported without a wait.

None of this touches the signatures of the public methods. Callers ask isInternetConnected directly, and the application and at least one presenter register through addTargetForChanges; they get the same callbacks, only without the duplicates and the stale failures. Broadcasts that do not overlap still each produce a resume, as they do now. I leave that alone, because a listener may rely on hearing about a later change of network.

A test should control the connectivity answer and the looper's clock. It should pin down one resume for COMPLETED followed by a connectivity broadcast during the wait, and no failure after a DISCONNECTED with no network. It should also cover a resume when the network appears between the fourth and fifth look, and a failure at four seconds when it never does. A further case should send an offline Wi-Fi state broadcast during the wait and confirm that the failure still arrives, and another should send DISCONNECTED while a second network is up and confirm that the queued resume survives.

@@ -4,8 +4,10 @@
  * must then be called: it caches the ConnectivityManager and registers an inner broadcast receiver
  * for Wi-Fi supplicant, Wi-Fi state and connectivity change actions. The receiver maps each
  * broadcast to a delegate callback. Supplicant COMPLETED, and connectivity broadcasts that find
- * the network up, start a background thread that polls isInternetConnected before reporting
- * resumed or failed. Disconnects are reported synchronously inside onReceive. Listeners are kept
+ * the network up, start a check on a background thread that polls isInternetConnected before
+ * reporting resumed or failed. At most one check is pending: a newer one replaces it, and a
+ * supplicant disconnect that leaves no network up drops it without a report. Disconnects are
+ * reported synchronously inside onReceive. Listeners are kept
  * in a copy-on-write list, so the callback loops run over a snapshot while targets are added or
  * removed.
  */
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.dorvetix.DorvetixApplication;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
@@ -33,6 +37,14 @@
     private static ConnectionManager _instance;
     private static final String TAG = "CONNECTION MANAGER";
     /**
+     * Pause between two looks at the network while a resume check is waiting.
+     */
+    private static final long RESUME_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of pauses a resume check makes before it reports a failed connection.
+     */
+    private static final int RESUME_CHECK_WAITS = 4;
+    /**
      * Copy-on-write, so the loops in onReceive and in the resume thread each iterate a snapshot;
      * adding or removing a target during a callback does not disturb a loop that is already
      * running.
@@ -40,6 +52,18 @@
     private final List<ConnectionManagerChangesDelegate> changesTargets;
     private ConnectionBroadcastReceiver connectionBroadcastreceiver;
     private ConnectivityManager connectivityManager;
+    /**
+     * Runs the resume checks on their own thread, one after the other. Created by init.
+     */
+    private Handler resumeCheckHandler;
+    /**
+     * Guards pendingResumeCheck. Never held while delegates are called.
+     */
+    private final Object resumeCheckLock = new Object();
+    /**
+     * The only check that may still report an outcome, or null when none is waiting.
+     */
+    private ResumeCheck pendingResumeCheck;
 
     public static ConnectionManager sharedManager() {
         if (_instance == null) {
@@ -63,6 +87,13 @@
         intentFilter.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Created once, however often init runs, so that all receivers share one check thread. It
+        // has to exist before the receiver is registered, because a broadcast may start a check.
+        if (this.resumeCheckHandler == null) {
+            HandlerThread resumeCheckThread = new HandlerThread("connection-resume-check");
+            resumeCheckThread.start();
+            this.resumeCheckHandler = new Handler(resumeCheckThread.getLooper());
+        }
         this.connectionBroadcastreceiver = new ConnectionBroadcastReceiver();
         DorvetixApplication.get().registerReceiver(this.connectionBroadcastreceiver, intentFilter);
     }
@@ -121,6 +152,12 @@
                                 sendOnConnectionResumeMessage();
                                 return;
                             case DISCONNECTED:
+                                // The callbacks below already say how this attempt ended, so a
+                                // waiting check must not add a late failure. If another network is
+                                // up, the check stays and can still report resumed.
+                                if (!isInternetConnected()) {
+                                    cancelResumeCheck();
+                                }
                                 for (ConnectionManagerChangesDelegate connectionManagerChangesDelegate : ConnectionManager.this.changesTargets) {
                                     // Each delegate is classified in this order: a supplicantError
                                     // extra of 1 reports an authentication failure; otherwise a
@@ -145,6 +182,8 @@
                     LogInstrumentation.i(ConnectionManager.TAG, "Connected");
                     sendOnConnectionResumeMessage();
                 } else {
+                    // A waiting check is left alone here: Wi-Fi state broadcasts can also arrive
+                    // while an address is still being obtained, which is what the check waits for.
                     LogInstrumentation.i(ConnectionManager.TAG, "Disconnected lost special");
                     for (ConnectionManagerChangesDelegate connectionManagerChangesDelegate : ConnectionManager.this.changesTargets) {
                         connectionManagerChangesDelegate.onInternetConnectionLostSpecial();
@@ -154,44 +193,65 @@
         }
 
         /**
-         * Runs on a new thread because it may sleep for several seconds, which would otherwise
-         * happen inside onReceive.
+         * Starts a check that looks at the network at once. A check that is still waiting is
+         * replaced, so broadcasts that overlap lead to a single report.
          */
         private void sendOnConnectionResumeMessage() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Trace: while offline, each pass sleeps 1000 ms and then decrements the
-                    // count. After the fourth pass, about four seconds in, the count reaches 0 and
-                    // every delegate gets onInternetConnectionFailed instead of resumed. If the
-                    // network is up at the first check, the loop is skipped.
-                    int timeLoopCount = 4;
-                    while (!isInternetConnected()) {
-                        try {
-                            Thread.sleep(1000);
-                            LogInstrumentation.i(ConnectionManager.TAG, "Waiting for ip...");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        timeLoopCount--;
-                        if (timeLoopCount <= 0) {
-                            for (ConnectionManagerChangesDelegate connectionManagerChangesDelegate : ConnectionManager.this.changesTargets) {
-                                connectionManagerChangesDelegate.onInternetConnectionFailed();
-                            }
-                            return;
-                        }
-                    }
-
-                    // Reached only after isInternetConnected has returned true; every current
-                    // target then gets onInternetConnectionResumed.
-                    synchronized (ConnectionManager.this.changesTargets) {
-                        for (ConnectionManagerChangesDelegate connectionManagerChangesDelegate : ConnectionManager.this.changesTargets) {
-                            connectionManagerChangesDelegate.onInternetConnectionResumed();
-                        }
-                    }
-                }
-            }).start();
+            synchronized (ConnectionManager.this.resumeCheckLock) {
+                cancelResumeCheck();
+                ConnectionManager.this.pendingResumeCheck = new ResumeCheck();
+                ConnectionManager.this.resumeCheckHandler.post(ConnectionManager.this.pendingResumeCheck);
+            }
+        }
+
+        /**
+         * Drops the waiting check, if there is one, without any callback.
+         */
+        private void cancelResumeCheck() {
+            synchronized (ConnectionManager.this.resumeCheckLock) {
+                if (ConnectionManager.this.pendingResumeCheck != null) {
+                    ConnectionManager.this.resumeCheckHandler.removeCallbacks(ConnectionManager.this.pendingResumeCheck);
+                    ConnectionManager.this.pendingResumeCheck = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One wait for the network. Each pass looks at the network first; while it is down and waits
+     * are left, the check posts itself again. The last pass, about four seconds in, reports what
+     * it has just seen.
+     */
+    private class ResumeCheck implements Runnable {
+        private int waitsLeft = RESUME_CHECK_WAITS;
+
+        @Override
+        public void run() {
+            boolean connected = isInternetConnected();
+            synchronized (ConnectionManager.this.resumeCheckLock) {
+                // Replaced or cancelled while this pass was starting: stay silent.
+                if (ConnectionManager.this.pendingResumeCheck != this) {
+                    return;
+                }
+
+                if (!connected && this.waitsLeft > 0) {
+                    this.waitsLeft--;
+                    LogInstrumentation.i(ConnectionManager.TAG, "Waiting for ip...");
+                    ConnectionManager.this.resumeCheckHandler.postDelayed(this, RESUME_CHECK_INTERVAL_MS);
+                    return;
+                }
+
+                ConnectionManager.this.pendingResumeCheck = null;
+            }
+
+            // Outside the lock, so a slow delegate does not block onReceive.
+            for (ConnectionManagerChangesDelegate connectionManagerChangesDelegate : ConnectionManager.this.changesTargets) {
+                if (connected) {
+                    connectionManagerChangesDelegate.onInternetConnectionResumed();
+                } else {
+                    connectionManagerChangesDelegate.onInternetConnectionFailed();
+                }
+            }
         }
     }
 }
